The paging state of the pending-review video list changes before the server has answered, so a failed request can leave it out of step with the rows on screen. If a pull-to-refresh fails after several pages were loaded, the next load-more fetches the first page again and replaces the whole list. The same happens when the first load fails after the view is recreated. Failures from requests that a newer one has superseded also close the newer request's indicators and show a timeout toast. Paging should change only when the latest request succeeds, and stale failures should be ignored.

The fragment keeps one mutable `pageNum` that does two jobs. It is the page the next request will ask for, and inside the success handler it is also the switch between replacing the list (`pageNum == 0`) and appending to it. Both pull-to-refresh and the first load write `pageNum = 0` before the request goes out. `onActivityCreated` does it directly, `getAnchorVideoDatas(true)` does it again in its `isFristLoad` branch, and `onRefreshBegin` does it before calling `getAnchorVideoDatas(false)`. The state therefore claims "nothing loaded yet" while the list still shows everything it held.

When such a request succeeds this does no harm, because the page-0 branch replaces the list and sets `pageNum = 1`. When it fails, `onFailure` closes the indicators, hides the loading view and shows a toast, but `pageNum` is never restored. Take a user who has loaded pages 0, 1 and 2, so `pageNum` is 3. They pull down, the refresh sets `pageNum` to 0, and the network fails. The list still shows three pages of rows. They scroll to the bottom and load-more sends `page=0`. The response takes the `pageNum == 0` branch, clears `videoLists`, refills it with the first page and builds a new adapter. Two pages of rows vanish in response to a gesture that should have added a fourth.

View recreation hits the same path. `rootView` is cached and handed back from `onCreateView`, so the list keeps its rows, but `onActivityCreated` runs again and resets `pageNum` to 0 before the first load. If that load fails, load-more on the restored list starts over from page 0.

There is a second, related weakness. `requestSeq` guards only `onSuccess`. `onFailure` has no check, so a superseded request that fails still runs. Suppose a load-more goes out with seq 1 and a refresh then goes out with seq 2. If the load-more fails while the refresh is in flight, the stale failure calls `refreshComplete()` and `loadMoreComplete(true)` and hides `loading_layout`. The refresh indicator closes while the refresh is still running, and the user sees "网络连接超时，请重试" for a request they already replaced. If that refresh then succeeds, the list updates with no spinner showing.

The root cause is that the requested page lives only in shared fragment state that changes at request time. The fix is to give each request its own page number and to commit `pageNum` only when the latest request succeeds. I will add a private overload `getAnchorVideoDatas(boolean isFristLoad, int page)` that does the real work and captures `page` as a final value for the handler. The public `getAnchorVideoDatas(boolean)` stays with the same signature and delegates, passing page 0 for a first load and the current `pageNum` otherwise. The load-more handler keeps calling it with `false` and gets exactly what it gets today. The refresh handler calls the private overload with page 0 and no longer writes `pageNum`. `onActivityCreated` drops its own reset, because the first load already asks for page 0 through the delegation.

I also considered an alternative the code seems to invite: keep the early resets and have `onFailure` restore the previous `pageNum`. That means remembering the old value per request, and it breaks when requests overlap. A stale failure would write an old value back over a newer request's state, and adding a `requestSeq` check to avoid that brings back most of the same machinery. Passing the page explicitly is simpler, because the only place `pageNum` then changes is the success path of the current request, which is already guarded by `seq != requestSeq`.

In `onSuccess` the branch condition becomes `page == 0` instead of `pageNum == 0`. Because stale successes are already dropped, `pageNum` at response time used to equal the requested page for load-more, so appending behaves the same. What differs is refresh: the branch is now chosen by what was asked for, not by a value the refresh wrote in advance. In the append branch, `pageNum++` becomes `pageNum = page + 1`. This gives the same number in every reachable case but states plainly that it follows the page just received.

The empty-first-page case needs care. Today a refresh that returns nothing leaves `pageNum` at 0 because the refresh had already set it, and the comment says a later load-more then behaves like a refresh. Now that the refresh no longer writes `pageNum` early, I set `pageNum = 0` in that branch. The same holds when `getActivity()` is null, since that shares the branch. The observable result stays as before: no-data view, "暂无数据", and the next load-more asks for page 0. I will reword the comment to say the value is set back rather than left in place.

For `onFailure` I add the same `seq != requestSeq` early return that `onSuccess` has. A failure that belongs to a superseded request then touches neither the indicators nor the loading view and shows no toast. The newer request will close the indicators itself on success or failure. A stale first-load failure no longer hides `loading_layout` early either, and whichever request is current hides it when it finishes. A lone request that fails still behaves exactly as now, because its seq is the latest.

Other things follow from this. `onStart` still reads the captured `isFristLoad`, so the full loading view still appears only on a first load. `params.put("page", ...)` now sends `page` instead of `pageNum`. The query keys and the fixed `type` and `sortType` values stay as they are, so the server sees the same requests for the same gestures whenever nothing fails. The load-more comment, which says page 1 is requested after a successful first page, stays true. The header comment and the comments on `pageNum` and `requestSeq` need rewording. They currently say pull-down resets `pageNum` and that `requestSeq` ignores only successes, and after this change both statements would be false. The "Example" comment about seq 2 dropping seq 1's success should also mention failures.

Here are the two examples under the new lines. With pages 0 through 2 loaded and `pageNum` at 3, a failed refresh sends `page=0`, its failure is the latest and closes the indicators, and `pageNum` stays 3. The next load-more sends `page=3`, appends, and sets `pageNum` to 4. A successful refresh instead replaces the list and sets `pageNum` to 1, as today. In the overlap case, load-more seq 1 fails after refresh seq 2 has started. The seq 1 failure returns immediately, the refresh spinner keeps running, no toast appears, and seq 2's own outcome closes the indicators.

A test should pin down these behaviours. A refresh that fails after several successful pages leaves the next load-more requesting the page after the last one shown. A failed first load on a recreated view does not reset paging. A failure from a superseded request leaves the indicators, the loading view and the toast untouched. An empty first page still results in the next load-more sending page 0. Successful refresh followed by load-more should still request page 0 and then page 1.

@@ -1,9 +1,11 @@
 /*
  * Lists an anchor's videos in the pending-review category, with pull-to-refresh and load-more
- * paging. onActivityCreated triggers the first load. Pull-down resets pageNum to 0 and load-more
- * reuses the current pageNum, and both go through getAnchorVideoDatas, whose handler replaces the
- * list on page 0 and appends to it otherwise. pageNum advances only after a successful non-empty
- * page. requestSeq makes a success response be ignored once a newer request has been sent.
+ * paging. onActivityCreated triggers the first load. Pull-down requests page 0 and load-more
+ * requests the current pageNum, and both go through getAnchorVideoDatas, whose handler replaces
+ * the list when page 0 was requested and appends to it otherwise. pageNum changes only when the
+ * latest request succeeds, so a failed refresh or first load leaves paging where the shown list
+ * is. requestSeq makes a success or failure response be ignored once a newer request has been
+ * sent.
  */
 package com.ixvavel.sixninexiu.fragment;
 
@@ -54,13 +56,14 @@
 	private TextView no_data_text;
 	private String uid;
 	/**
-	 * Index of the next page to request; when it is 0, the next successful response replaces the
-	 * list instead of appending.
+	 * Index of the next page load-more requests. It is written only by a successful response of
+	 * the latest request, never before a request is sent. When it is 0, load-more asks for the
+	 * first page, whose response replaces the list instead of appending.
 	 */
 	private int pageNum = 0;
 	/**
-	 * Incremented for each request; each handler captures its own value and applies a success only
-	 * if no later request has started.
+	 * Incremented for each request; each handler captures its own value and applies a success or a
+	 * failure only if no later request has started.
 	 */
 	private int requestSeq = 0;
 	private AnchorVideoAdapter videoAdapter;
@@ -115,9 +118,9 @@
         ptrClassicFrameLayout.setPtrHandler(new PtrDefaultHandler() {
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
-				// Reset before requesting so that the response takes the replace branch.
-				pageNum = 0;
-				getAnchorVideoDatas(false);
+				// Requests page 0 without touching pageNum, so a failed refresh leaves load-more
+				// continuing after the rows that are still shown.
+				getAnchorVideoDatas(false, 0);
 			}
 		});
 	}
@@ -139,16 +142,23 @@
     @SuppressLint("HandlerLeak") @Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		pageNum = 0;
 		getAnchorVideoDatas(true);
 	}
 
+	/**
+	 * Loads page 0 on a first load and the current pageNum otherwise.
+	 */
     public void getAnchorVideoDatas(final boolean isFristLoad){
-		if(isFristLoad){
-			pageNum = 0;
-		}
+		getAnchorVideoDatas(isFristLoad, isFristLoad ? 0 : pageNum);
+	}
+
+	/**
+	 * Requests the given page. pageNum is left alone until this request succeeds as the latest
+	 * one, so a failed or superseded request cannot change which page load-more asks for next.
+	 */
+	private void getAnchorVideoDatas(final boolean isFristLoad, final int page){
 		// Example: a refresh started while a load-more is in flight gets seq 2, so the older
-		// request's success, holding 1, is dropped.
+		// request's success or failure, holding 1, is dropped.
 		final int seq = ++requestSeq;
 		NSAsyncHttpClient httpClient = new NSAsyncHttpClient();
 		httpClient.setURLEncodingEnabled(false);
@@ -160,7 +170,7 @@
 		} else {
 			params.put("uid", uid);
 		}
-		params.put("page", pageNum);
+		params.put("page", page);
 		// type 0 and sortType 1 are fixed query values for this list.
 		params.put("type", 0);
 		params.put("sortType", 1);
@@ -179,11 +189,14 @@
 				}
 				loading_layout.setVisibility(View.GONE);
 				no_data.setVisibility(View.GONE);
-				if(pageNum == 0){
+				// The page this request asked for decides between replacing and appending, not
+				// whatever pageNum holds when the answer arrives.
+				if(page == 0){
 					// An empty or missing first page, or a fragment with no activity, shows the
-					// no-data view instead of building an adapter. pageNum then stays 0, so a
+					// no-data view instead of building an adapter. pageNum is set back to 0, so a
 					// later load-more behaves like a refresh.
 					if(obj == null || obj.getData() == null || obj.getData().getVideo() == null || obj.getData().getVideo().size() <= 0 || getActivity() == null){
+						pageNum = 0;
 						no_data.setVisibility(View.VISIBLE);
 						no_data_text.setText("暂无数据");
 					} else {
@@ -200,7 +213,8 @@
 					if(obj == null || obj.getData() == null || obj.getData().getVideo() == null || obj.getData().getVideo().size() == 0 ){
 						MyToast.MakeToast(getActivity(),"没有更多数据啦！");
 					} else if(obj != null && obj.getData() != null && obj.getData() != null && obj.getData().getVideo() != null && obj.getData().getVideo().size() != 0){
-						pageNum++;
+						// The next load-more asks for the page after the one just received.
+						pageNum = page + 1;
 						// Items are appended only when an adapter already exists, but pageNum
 						// advances in either case.
 						if(videoAdapter != null) {
@@ -215,6 +229,11 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
                                   Throwable throwable, String content,AnchorVideoDatas obj) {
+				// A superseded request's failure must not close the indicators, hide the loading
+				// view or show a toast for the request that replaced it.
+				if (seq != requestSeq) {
+					return;
+				}
 				if(ptrClassicFrameLayout != null){
 					ptrClassicFrameLayout.refreshComplete();
 					ptrClassicFrameLayout.loadMoreComplete(true);
